When the events screen is opened directly on the Work Anniversary tab, the activity still reports Birthday as the selected tab until the user switches tabs. A starting position outside the two tabs is also passed on unchecked. The screen should treat any requested starting tab sensibly and report the tab that is actually shown from the start.

The activity reads `viewpager_position` from the intent extras and calls `vp_events.setCurrentItem(position)` when the value is above 0. `isWorkAnniversary` starts as false and is changed only inside the `OnTabSelectedListener`. That listener is attached after the starting page is chosen, so it never sees the initial selection. An intent asking for position 1 therefore opens the Work Anniversary page while `isWorkAnniversary` stays false. The work anniversary fragment casts its context to this activity, so it probably reads that state and gets the wrong answer until the user taps a tab. The position itself is never checked either. A caller in the user list builds this intent, and any value above 0 that it puts there goes to the pager unchanged.

I could move the listener above the `setCurrentItem` call. But whether the listener fires then depends on how the tab layout syncs with the pager, and a start on position 0 fires nothing anyway. Setting the flag directly from the resolved position is explicit and does not depend on callback order. For the range, I clamp the requested position to the valid tab indexes, using `titleList.size()`, which already defines how many tabs exist. The clamped value then drives both the pager and the flag.

Example: with `viewpager_position` = 1, the pager today shows tab 1 and `isWorkAnniversary` is false. After the fix it shows tab 1 and the flag is true. With 5, the code today calls `setCurrentItem(5)`, which the pager probably clamps to the last page, and the flag stays false. After the fix the position becomes 1, the pager shows the second tab and the flag is true. With -3, the pager stays on tab 0 today because the `position > 0` check fails. After the fix the position becomes 0, so the result is the same, and the flag is false.

A missing extra or a missing bundle still gives position 0 and the Birthday tab. A test should start the activity with positions -1, 0, 1 and 2 and check the pager's current item and `isWorkAnniversary` for each. It should also check that switching tabs afterwards still updates the flag.

@@ -59,6 +59,12 @@
             // Bundle.getInt returns 0 when the key is absent, which leaves the first tab.
             position = bundle.getInt("viewpager_position");
         }
+        // A negative or too large position from the caller falls back to the nearest real tab.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= titleList.size()) {
+            position = titleList.size() - 1;
+        }
 
         // The order must match titleList, because the adapter pairs titles and fragments by index.
         fragmentList.add(birthdayFragment);
@@ -79,6 +85,9 @@
         // Position 0 is already the pager's starting page, so only a later tab needs the call.
         if (position > 0)
             vp_events.setCurrentItem(position);
+        // The tab listener is attached after the starting tab is chosen, so it never sees that
+        // selection; the flag is set here to match the tab the activity opens on.
+        isWorkAnniversary = position == 1;
         tl_events_menu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
